This battery screen always opens on the details tab. Callers that really want the battery's life cycle, for example after a repair step, cannot ask for it, and the user has to swipe over every time. Callers should be able to say which of the two tabs the screen opens on, and code inside the screen should be able to switch tabs the same way a title tap does. An unknown or missing tab should open on details as it does today. The line under the titles must sit under whichever tab is actually showing when the screen appears.

The activity builds a ViewPager with two fragments, details first and life cycle second, in initView. Right after setting the adapter it calls viewPager.setCurrentItem(0). Nothing from the intent is consulted, so the starting page is fixed. The page change listener attached next is a placeholder. Its onPageSelected has a switch on position with two empty cases, and the activity keeps no record of which page is showing. Title taps in the tab strip call viewPager.setCurrentItem(index) directly. No other code in or outside the activity has a way to move the pager except reaching into the private viewPager field.

So the gap is that the caller cannot choose the starting tab, and there is no single place that owns "which tab". The tab indices are only implied by the order of CHANNELS and fragmentList. The comment on CHANNELS says index 0 is details and index 1 is life cycle, but callers have no named values to pass.

I want three things. The first is public constants for the two tabs plus an intent extra key, so a caller can write a readable request. The second is a small static factory that builds the intent with the two existing extras, "result" and "batteryCode", and the new tab extra. That way callers do not need to know the extra names. The third is a public selectTab method that moves the pager, which the title click also uses. The fragments already reach back into the activity through getActivity() and a cast to RepairBatteryActivity for myLinkValue and batteryId, so a public method on the activity fits how the screen is already wired.

For the extra key I use "tab", with TAB_DETAILS = 0 and TAB_LIFE_CYCLE = 1, matching the order of CHANNELS and fragmentList. I keep the existing extras as plain strings and do not rename them. Callers that build the intent by hand with putExtra("result", ...) and putExtra("batteryCode", ...) keep working unchanged. They simply get the details tab, as today, because a missing int extra falls back to TAB_DETAILS through getIntExtra's default.

A new field, currentTab, holds the selected index. onCreate fills it from the intent, but only when savedInstanceState is null. On recreation the ViewPager probably restores its own page from its saved view state after onCreate returns. Re-applying the caller's request there would fight that, so on recreation currentTab starts at TAB_DETAILS and the pager's own restore moves it on. The placeholder switch in onPageSelected becomes a single assignment, currentTab = position. Any later page change, from a swipe, a title tap, selectTab or the pager restoring itself, keeps the field accurate.

Validation belongs where the number of pages is known. fragmentList is only filled inside initView, so I check there, after setAdapter, with a private isValidTab helper: the index must be at least 0 and below fragmentList.size(). An invalid requested tab is replaced by TAB_DETAILS, which keeps today's behaviour for any odd value. The pager is then set with setCurrentItem(currentTab, false). That avoids a visible smooth scroll on open when the caller asked for the second tab. For page 0 nothing changes compared with setCurrentItem(0).

selectTab uses the same helper but ignores an invalid index instead of falling back. A runtime call with a bad index should not yank the user back to details from wherever they are. Moving nowhere is the less surprising choice there. The title click listener now calls selectTab(index). Its index always comes from getCount, which is mDataList.size(), and that equals fragmentList.size() as long as the two lists stay in step, so the check never rejects a tap. I update the comment above that call, because it described calling the pager directly.

The tab strip needs care. initMagicIndicator7 runs after initView and ends with ViewPagerHelper.bind(magicIndicator, viewPager). As far as I know, bind only registers a page change listener. By the time it runs, the pager has already been moved to currentTab, so no onPageSelected reaches the indicator for that first position. The navigator would then start with its line under the first title while the life cycle page is showing. To avoid that, after binding I push the current position into the indicator once, with magicIndicator.onPageSelected(currentTab) followed by magicIndicator.onPageScrolled(currentTab, 0.0f, 0). For currentTab 0 these calls match what the strip already shows, so the default path looks the same as now.

I considered making the strip's initial state come from the navigator itself, for example by setting an index on the CommonNavigator. But the MagicIndicator forwarding methods are the same entry points that ViewPagerHelper uses. Calling them mirrors exactly what a real page change would do, which keeps the strip's state in one shape.

Two examples. Today, an intent with "result" set to a JSON reply whose data has batteryId 17.0, "batteryCode" set, and an int extra "tab" of 1 opens on page 0 with the line under "详细信息". The extra is silently ignored, and batteryId still becomes 17. With the new lines the same intent opens on page 1, "生命周期", with the line under that title, and batteryId is still 17 because getRepairBattery is untouched. An intent with "tab" set to 5, or with no tab extra at all, gives page 0 and the line under the first title in both versions. isValidTab rejects 5 because it is not below 2.

Edge cases beyond those: a negative extra such as -1 also fails isValidTab and falls back to details. A tab extra put as a different type, for instance a string, makes getIntExtra return the default, so details again. selectTab with the current index is harmless, because ViewPager does nothing when asked for the page it already shows. None of this touches the order in onCreate. The pager and fragments are still built first, then the data is parsed, then the strip is bound. myLinkValue and batteryId are still set exactly as before, so the two fragments read the same values.

I also update the class header comment to mention the optional tab extra and where recreation leaves the page. I extend the comment on CHANNELS to point at the new constants, since the order it documents is now part of a public contract. The import of android.content.Intent is the only new import, needed by the factory method.

A test should pin down that an intent built with TAB_LIFE_CYCLE shows page 1 with the indicator under the second title. A missing, negative or too-large tab should give page 0. selectTab with an out-of-range index should leave the current page alone. A title tap should still switch pages and update currentTab. A recreation test should confirm that the pager's restored page wins over the original request.

@@ -4,10 +4,13 @@
  * reply whose "data" object is parsed into the public field myLinkValue, and its batteryId is read
  * out; batteryCode comes straight from the intent. onCreate builds the pager and fragments first,
  * then parses the data, then binds the tab strip to the pager. The back frame closes the screen.
+ * An optional int extra "tab" (TAB_DETAILS or TAB_LIFE_CYCLE) picks the page the screen opens on;
+ * a missing or unknown value opens on details. On recreation the pager keeps its own page instead.
  */
 package com.nortazo.battery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,15 @@
     private ViewPager viewPager;
     private String result;
     /**
+     * Intent extra naming the tab to open on. Missing or out of range values fall back to
+     * TAB_DETAILS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_LIFE_CYCLE = 1;
+    /**
      * Tab titles, listed in the same order as fragmentList, so index 0 is the details fragment and
-     * index 1 the life-cycle fragment.
+     * index 1 the life-cycle fragment. TAB_DETAILS and TAB_LIFE_CYCLE name these indices.
      */
     private static final String[] CHANNELS = new String[]{"详细信息", "生命周期"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -67,6 +77,22 @@
      * Stays 0 until getRepairBattery reads it from the parsed data.
      */
     public int batteryId = 0;
+    /**
+     * Index of the page currently shown; follows every page change once initView has run.
+     */
+    private int currentTab = TAB_DETAILS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. result and batteryCode go into the
+     * same extras callers already set by hand, so both ways of starting the screen keep working.
+     */
+    public static Intent createIntent(Context context, String result, String batteryCode, int tab) {
+        Intent intent = new Intent(context, RepairBatteryActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("batteryCode", batteryCode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,11 @@
         // Expected to be a JSON string with a "data" object; getRepairBattery parses it.
         result = getIntent().getStringExtra("result");
         batteryCode = getIntent().getStringExtra("batteryCode");
+        // The requested tab only applies to a fresh start; when the activity is recreated the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        }
         initView();
         getRepairBattery();
         // Runs after initView has set the pager's adapter, because the strip is bound to that
@@ -99,7 +130,11 @@
 
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_DETAILS;
+        }
+        // No smooth scroll, so opening on the second tab does not show a slide from the first.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch(position){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
+                // Covers swipes, title taps, selectTab and the pager restoring itself.
+                currentTab = position;
             }
 
             @Override
@@ -152,9 +183,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager; ViewPagerHelper then keeps the strip in
-                        // step.
-                        viewPager.setCurrentItem(index);
+                        // Tapping a title goes through selectTab like any other tab switch;
+                        // ViewPagerHelper then keeps the strip in step.
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -179,6 +210,10 @@
         });
         magicIndicator.setNavigator(commonNavigator7);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later page changes, and the pager may already sit on another tab,
+        // so the strip is moved to the current page once here.
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0.0f, 0);
     }
 
     private  void getRepairBattery(){
@@ -192,6 +227,23 @@
         batteryId = (int)(double)(Double)myLinkValue.get("batteryId");
     }
 
+    /**
+     * Switches to the given tab, as a title tap does. An index with no page is ignored, so the
+     * user stays where they are.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Whether the index names one of the pages in fragmentList.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
